The verse popup shows the referenced verses in every visible translation, one tab each, but offers no way to take that text out of the dialog. If a user wants to paste the verses somewhere, they have to open the reader and copy them there, and separately for each range.

The popup should have a copy action under the rows of the selected tab. It should put that tab's verses on the clipboard as plain text, headed by the popup title (when there is one) and the tab's name, so the pasted text says where it came from. Tabs with no ranges should not offer it.

The viewer builds one TabData per visible translation, except translation 2 when no range has a book below 40, and show() hands the list a fresh Adapter from the selected tab. Each range row is rendered by Adapter.setup. setup builds a ClickableText through TextBuilder.buildTextFromRange, trims the trailing newlines and puts the result into a BibleTextView. The popup itself has no action besides switching tabs. Copying a row probably depends on BibleTextView and on allow_longpress, which only gets set when the caller passes BTRT_ENABLE_LONG_PRESS. Even then it would work one row at a time, never for the whole selected translation.

The Adapter already has a footer slot that VersesViewer never fills. getCount adds one row when footer is set, getView returns it at position btwa.length, getItemViewType gives it -2 and getItemId gives it -1. ModeBibleRead builds Adapter directly, so that part of the class is shared, but inside this viewer TabData.buildAdapter always leaves footer null. That slot is the natural home for a copy row.

I prefer the list footer over a separate view added to the vertical LinearLayout under the list. The list is laid out with WRAP_CONTENT and then pinned to its content height by the layout-change listener. With many ranges it would take the whole dialog, and a sibling below it would be squeezed out of view. As a footer the row scrolls with the verses and is always reachable at the end. The height pinning probably counts it through MyListView.getContentHeight like any other row, so nothing in the pinning logic needs to change.

The text to copy has to match what the rows show. Right now the whole rendering lives inside setup, mixed with the view handling: btwa lookup, header row, v.bib, allow_longpress, doHighlite. I want to pull the part that turns range i into a trimmed ClickableText into its own Adapter method, buildRangeText(bible, i). It keeps the per-row BTRT_FORCESUPDESC rule for a single reference with verse 0. It keeps setting astr and astr_notmak only when tr is nonzero, reusing vx, and the same two trimming checks. setup then calls it and does only the view work.

A second method, buildPlainText, loops over v2show, renders each range with that helper and joins the toString of the results with a blank line. Both methods are public on the static Adapter, so ModeBibleRead could use them later. Nothing it does today changes: the constructor, fields and getView contract stay as they are.

buildPlainText ignores the adapter's header on purpose. In this viewer the header is always null, except for the message header that Adapter creates when v2show is null, and that message is not verse text. When v2show is null or empty the method returns an empty string, and the copy action then does nothing. On top of that, buildAdapter attaches the footer only when the tab's verses list is non-null and non-empty. A tab whose calcSameBibleView result is null therefore keeps showing only its centred message, with no useless copy row under it.

The footer itself is one TextView created in show(), right after the list and before the first adapter is built. It uses the platform string android.R.string.copy, so it needs no new resource. It takes the tab strip's colour pair: cFG_TAB as background and cFG_txt, which comes from makeTextColor(cFG_TAB), as text colour. That pair is already known to be readable in both day and night mode. I keep it in a new private field footer, in the same way buildAdapter already reads the outer tr_not_mak and btrt. That way every adapter with ranges built for the initial tab and for later tab selections gets the same view.

Reusing one view across adapters works because ListView does not put views of a negative view type into its recycler. When onTabSelected calls setAdapter, the old children are dropped before the new adapter's rows are obtained, so the footer never has two parents at once.

The click handler reads the adapter currently set on lv rather than keeping a reference to the first one, because onTabSelected replaces the adapter. It reads the tab name from the selected tab's TabData tag. The text starts with the popup title, if there is one, on the first line. The tab name follows on the next line, then a blank line, then the joined rows. The result goes to the clipboard as plain text through ClipboardManager and ClipData.newPlainText, obtained from the clicked view's context.

The title is needed both for the dialog and for the copied text. bttlgen.genTitle() is now called once, before the footer is built, and the same SpannableStringBuilder is passed to customTitle when it is non-null. Callers still get genTitle called at most once and only when they pass a generator. Only the moment of the call moves a few statements earlier inside show(), still before summon(). For the clipboard I take a String snapshot straight away, in case customTitle probably adds spans or otherwise edits the builder it receives.

Some edge cases. When show() returns early because MainActivity.inst is null, nothing changes: no footer is built and genTitle is not called, as before. getSelectedTabPosition can return -1, so the tab lookup is guarded and the name line is simply skipped. The existing 10dp bottom padding on the last range row stays and now separates that row from the copy row. If a range renders to fewer than three characters, the charAt(length-3) check behaves exactly as it does in setup today. Copying renders every range of the tab, including those not yet scrolled into view. That costs one TextBuilder pass per range on a click, which is acceptable for a popup.

As an example, take a tab named X with two ranges that TextBuilder renders as "A\n\n\n" and "B\n\n\n", and a title "T". Today the rows show "A" and "B", and there is nothing to copy. With the new code the rows still show "A" and "B", followed by the copy row. A click puts "T\nX\n\nA\n\nB" on the clipboard. Without a title generator the clipboard gets "X\n\nA\n\nB". On a tab whose verses are null the list shows only the message header, exactly as now, with no copy row.

A test should check several things. buildRangeText gives the same characters that setup puts into the view, including the FORCESUPDESC case for a verse-0 single reference. buildPlainText joins rows with exactly one blank line and returns an empty string for null and empty lists. buildAdapter leaves footer null for tabs without ranges. Switching tabs and copying gives the newly selected translation's text, not the first tab's. The file header comment and the comment about the shared btrt flags in setup need small updates so they stay true.

@@ -3,6 +3,8 @@
  * and one list row per range. The constructor maps the caller's ranges into each tab's translation
  * and splits multi-chapter ranges into one range per chapter with adoptArray. show() builds the
  * tab strip and a list, and gives the list a fresh Adapter from the selected tab's TabData.
+ * Every tab with ranges gets a copy row as its adapter footer, which puts the selected tab's verses
+ * on the clipboard as plain text, headed by the popup title and the tab name.
  * Adapter renders each range through TextBuilder into a BibleTextView, with an optional header row
  * and footer view. The list height is pinned to its content once after a size change, and unpinned
  * again whenever a tab is chosen.
@@ -10,6 +12,9 @@
 package dranonex.nwassistant.popups;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Parcelable;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -77,6 +83,11 @@
 	 * pins it again.
 	 */
 	private boolean fixHeight = false;
+	/**
+	 * Copy row built by show() and handed to every adapter whose tab has ranges; null until show()
+	 * builds it.
+	 */
+	private View footer = null;
 
 	/**
 	 * Null-tolerant form that always splits in place and drops the result.
@@ -215,14 +226,58 @@
 		MyListView lv = new MyListView(MainActivity.inst);
 		lv.setDivider(new ColorDrawable(Colors.makeGrayTextColor(0.7f)));
 		lv.setDividerHeight(DpToPix(1));
+
+		// The title is generated once and used both for the dialog and for the copied text; the
+		// copy keeps a plain snapshot in case the dialog changes the builder it is given.
+		final SpannableStringBuilder title = bttlgen != null ? bttlgen.genTitle() : null;
+		final String titleText = title != null ? title.toString() : null;
+
+		// Copy row under the ranges of every tab that has ranges. It sits in the list as the
+		// adapter's footer, so it scrolls with the rows instead of being pushed out of the dialog
+		// by a long list.
+		TextView copy = new TextView(MainActivity.inst);
+		copy.setText(android.R.string.copy);
+		copy.setGravity(Gravity.CENTER);
+		copy.setTextColor(cFG_txt);
+		copy.setBackgroundColor(cFG_TAB);
+		copy.setPadding(const_dp2pix10, const_dp2pix10, const_dp2pix10, const_dp2pix10);
+		copy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The current adapter is read on each click, since tab selection replaces it.
+				if (!(lv.getAdapter() instanceof Adapter))
+					return;
+				String text = ((Adapter) lv.getAdapter()).buildPlainText();
+				if (text.isEmpty())
+					return;
+
+				// The popup title and the selected tab's name head the text, so it says which
+				// translation the verses come from.
+				StringBuilder sb = new StringBuilder();
+				if (titleText != null && !titleText.isEmpty())
+					sb.append(titleText).append('\n');
+				TabLayout.Tab sel = layout.getTabAt(layout.getSelectedTabPosition());
+				if (sel != null && sel.getTag() instanceof TabData)
+					sb.append(((TabData) sel.getTag()).title).append('\n');
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append(text);
+
+				ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm != null)
+					cm.setPrimaryClip(ClipData.newPlainText(null, sb.toString()));
+			}
+		});
+		footer = copy;
+
 		// The list starts with the selected tab's adapter.
 		lv.setAdapter(tabs.get(selT).buildAdapter());
 		ly.addView(lv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		mBuilder.setView(ly);
 		mBuilder.setOnDismissListener(ondis);
-		if (bttlgen != null)
-			mBuilder.customTitle(bttlgen.genTitle(), App.getSizeFor(6));
+		if (title != null)
+			mBuilder.customTitle(title, App.getSizeFor(6));
 
 		// Background colours are applied after summon(), once the dialog's window exists.
 		Dialog popup = mBuilder.summon();
@@ -351,26 +406,10 @@
 		}
 
 		/**
-		 * Renders position i into btwa[i]; it does nothing for the footer or for a slot that has
-		 * no view bound yet.
+		 * Renders range i (counted among the ranges, header not included) into a new ClickableText,
+		 * trimmed of trailing newlines the same way as the list rows.
 		 */
-		public final void setup(int i) {
-			if (footer != null && i == btwa.length)
-				return;
-
-			BibleTextView v = btwa[i];
-			if (v == null)
-				return;
-
-			if (header != null) {
-				if (i == 0) {
-					v.setText(header);
-					return;
-				}
-				--i;
-			}
-
-			Bible bible = App.bible(tr);
+		public final ClickableText buildRangeText(Bible bible, int i) {
 			ClickableText spannable = new ClickableText();
 			vrange r = v2show.get(i);
 
@@ -394,8 +433,51 @@
 				spannable.delete(spannable.length()-3, spannable.length());
 			if (spannable.charAt(spannable.length()-1) == '\n')
 				spannable.delete(spannable.length()-1, spannable.length());
+			return spannable;
+		}
+
+		/**
+		 * Plain text of every range row, rendered as the rows are and separated by a blank line.
+		 * The header is not included; with no ranges the result is empty.
+		 */
+		public final String buildPlainText() {
+			if (v2show == null || v2show.isEmpty())
+				return "";
+
+			Bible bible = App.bible(tr);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < v2show.size(); ++i) {
+				if (i > 0)
+					sb.append("\n\n");
+				sb.append(buildRangeText(bible, i).toString());
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Renders position i into btwa[i]; it does nothing for the footer or for a slot that has
+		 * no view bound yet.
+		 */
+		public final void setup(int i) {
+			if (footer != null && i == btwa.length)
+				return;
+
+			BibleTextView v = btwa[i];
+			if (v == null)
+				return;
+
+			if (header != null) {
+				if (i == 0) {
+					v.setText(header);
+					return;
+				}
+				--i;
+			}
+
+			Bible bible = App.bible(tr);
+			ClickableText spannable = buildRangeText(bible, i);
 			v.bib = bible;
-			// These flags are read from the shared btrt, not this_btrt.
+			// These flags are read from the shared btrt, not the per-row flags of buildRangeText.
 			if ((btrt & TextBuilder.BTRT_ENABLE_LONG_PRESS) != 0)
 				v.allow_longpress = true;
 			v.setText(spannable);
@@ -463,8 +545,13 @@
 		}
 
 		Adapter buildAdapter() {
-			// Each call makes a new adapter without a header, so rows are rendered again.
-			return new Adapter(verses, tr, tr_not_mak, btrt, null);
+			// Each call makes a new adapter without a header, so rows are rendered again. Tabs
+			// with ranges share the viewer's copy row as their footer; a tab without ranges only
+			// shows its message.
+			Adapter a = new Adapter(verses, tr, tr_not_mak, btrt, null);
+			if (verses != null && !verses.isEmpty())
+				a.footer = footer;
+			return a;
 		}
 	}
 }
